The Wi-Fi access point condition can only test one SSID. A flow that should react at home or in the office needs one condition per network, chained together. Let the SSID field take several SSIDs, one per line, and let the condition be true as soon as any of them belongs to a saved network that is connected or enabled. Empty lines among them are ignored, and a variable may also supply several lines. The default name should stay on one line, with the SSIDs separated by commas. Conditions with a single SSID, including saved ones, must behave as they do now.

The condition holds one string, the raw SSID, and treats it as the name of exactly one network. At execution time isSsidConfigured fetches the configured networks, resolves the variables in that string and looks for the first network with a matching SSID. The whole resolved text is the thing being looked for, so there is no way to say "either of these two". Anyone who wants that has to build a chain of conditions that differ only in one word.

The cause is simply that the resolved text is never taken apart. If I enter Home, a line break and Office today, the value assigned to resolvedSsid is the whole two-line string. A saved network called Home is not a match for that string, and neither is one called Office, so the answer is false even while the device is connected to one of them. The default name also receives the raw string, so it would carry the line break with it.

I need a separator that cannot collide with what people already have stored. A comma or a semicolon is tempting, but both are perfectly legal inside an SSID, and a condition for a network called Cafe, Bar would suddenly look for two other networks. Wildcards have the same trouble with an asterisk or a question mark. A line break is technically possible in an SSID too, but it is so unlikely in practice that I accept it as the one character that changes meaning.

Keeping everything in the one existing string also means that nothing about storage has to move. A separate list field would want its own element in the saved flow and a decision about how old flows are read. With one SSID per line the field stays a string, its declaration stays as it is, and only its description has to say that it may hold several names. The class is registered with the program under a fixed type identifier, and nothing in this approach touches that.

The order of resolving and splitting matters. I resolve the variables in the complete text first and split the result afterwards. That way a variable whose value consists of several lines expands into several SSIDs, which is useful when a flow assembles the list itself. Splitting the raw text first would hand each fragment to the resolver on its own, and an expression that spans two lines would probably break. Resolving once per execution also keeps the number of calls to the resolver as it is.

The splitting goes into a small helper, splitSsids, because the default name needs the same division as the lookup. Text without a line break comes back untouched as a single entry, even when it is empty. I want that shortcut explicitly: an empty field is looked up as an empty SSID today, and dropping it as an empty line would quietly alter that case. Only once there is a line break do empty lines get skipped, so a stray Enter at the end does no harm.

I do not trim the lines. A space at the start or end of an SSID is legal, and the present lookup receives the resolved text without any trimming, so removing blanks would make some networks impossible to name. A carriage return directly before the line feed is a different matter: it belongs to the line ending, for instance when a variable was filled from a file, and the split pattern consumes it together with the line feed. A variable ending in a line break now finds its network as well.

For the lookup itself I keep the existing loop and its rule that only the first network with a matching SSID counts. It moves into its own method, isNetworkEnabled, which takes one resolved SSID, and isSsidConfigured asks it for each SSID in turn and stops at the first true answer. The alternative, one pass over the networks testing membership in a set, would let a disabled Home at the front of the list end the search before Office is considered.

Take Home and Office on two lines, with Home saved but disabled and Office saved and enabled. Under the present lines the search is for one name containing a line break, and the result is false. Under the new ones splitSsids gives Home and Office, the check for Home is false, the check for Office is true, and so the condition is true. With only Home entered, the list has the single entry Home and exactly one lookup takes place, so the outcome is the one it gives now.

The default name goes through the same helper and joins the entries with a comma and a space. Home and Office on two lines are therefore shown as Home, Office inside the existing name text, while a single SSID is passed on unchanged. While someone types and has just pressed Enter after Home, the empty last line is dropped, so no dangling comma appears. The comma here is only for display and is never read back, which is why an SSID containing one remains harmless.

The editor has to allow the line break in the first place. The layout may well define a single-line field, so I switch single-line mode off on the EditText in createView, before the initial text is set. On a field that is already multi-line this does not get in the way, though it does lift any line limit the layout sets. The button for picking an SSID is bound for a single choice and probably replaces the whole text, so further names have to be typed; that still needs checking on a device.

Tests should pin down the single-SSID case first: same result and same default name, including for an empty field. After that come two lines where only the second network is enabled, two lines where neither is saved, a list with blank lines and Windows line endings, text made of line breaks alone, which must give false, and a variable that resolves to two lines. One more case should keep a name with a leading space distinct from the same name without it.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a saved Wi-Fi network whose SSID matches the configured text is currently
- * connected or enabled. execute hands the lookup to a BackgroundTask2 and reports the outcome to
- * the flow from onFinished, so the flow is notified when the task finishes. isSsidConfigured
- * resolves flow variables in the SSID, scans the system's list of configured networks and checks
- * the status of the first match. The SSID text is stored by writeXml and readXml, edited through
- * createView and readFromView, and used by equals, hashCode and matches.
+ * Decides whether a saved Wi-Fi network whose SSID is listed in the configured text, one SSID per
+ * line, is currently connected or enabled. execute hands the lookup to a BackgroundTask2 and
+ * reports the outcome to the flow from onFinished, so the flow is notified when the task finishes.
+ * isSsidConfigured resolves flow variables in the text, scans the system's list of configured
+ * networks for each SSID and checks the status of its first match. The SSID text is stored by
+ * writeXml and readXml, edited through createView and readFromView, and used by equals, hashCode
+ * and matches.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,7 +54,9 @@
     private static final Logger LOG = Logger.getLogger(WifiAccessPointEnabledCondition.class.getName());
 
     /**
-     * Raw SSID as entered, possibly containing variables; it is resolved only at execution time.
+     * Raw text as entered, with one SSID per line and possibly containing variables; it is
+     * resolved and split into single SSIDs only at execution time. The default name splits the
+     * unresolved text.
      */
     private String ssid = "";
 
@@ -61,10 +67,31 @@
 
     /**
      * Takes the SSID as a parameter so the editor can show a name for the text being typed before
-     * readFromView stores it in the field.
+     * readFromView stores it in the field. Several SSIDs are shown on one line, separated by
+     * commas.
      */
     private String buildDisplayName(Context context, String ssid) {
-        return context.getResources().getString(R.string.condition_wifi_access_point_enabled_default_name, ssid);
+        String displayedSsids = TextUtils.join(", ", splitSsids(ssid));
+        return context.getResources().getString(R.string.condition_wifi_access_point_enabled_default_name, displayedSsids);
+    }
+
+    /**
+     * Splits the text into its SSIDs, one per line. Empty lines are skipped, but blanks within a
+     * line are kept because they can be part of an SSID. Text without a line break is returned as
+     * the only entry, even if it is empty.
+     */
+    private static List<String> splitSsids(String text) {
+        if (text.indexOf('\n') < 0) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> ssids = new ArrayList<String>();
+        for (String line : text.split("\r?\n")) {
+            if (line.length() > 0) {
+                ssids.add(line);
+            }
+        }
+        return ssids;
     }
 
     @Override
@@ -108,7 +135,7 @@
 
     /**
      * A null list from getConfiguredNetworks is treated as no match, and so is a list with no
-     * network of the resolved SSID.
+     * network of any resolved SSID. One connected or enabled SSID is enough for true.
      */
     private boolean isSsidConfigured(Flow flow, FlowContext flowContext, ActionManagerService actionManagerService) {
         WifiManager wifiManager = (WifiManager) actionManagerService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -118,8 +145,22 @@
         }
 
         // Variables are resolved on each execution against the current flow context, so the same
-        // condition can test different SSIDs across runs.
-        String resolvedSsid = VariableResolver.formatWithFlowContext(flowContext, ssid);
+        // condition can test different SSIDs across runs. The text is split only afterwards, so
+        // a variable can supply several SSIDs as well.
+        String resolvedText = VariableResolver.formatWithFlowContext(flowContext, ssid);
+        for (String resolvedSsid : splitSsids(resolvedText)) {
+            if (isNetworkEnabled(flow, configuredNetworks, resolvedSsid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single resolved SSID against the configured networks. An SSID without a network
+     * gives false.
+     */
+    private boolean isNetworkEnabled(Flow flow, List<WifiConfiguration> configuredNetworks, String resolvedSsid) {
         // only the first network with a matching SSID is considered
         for (WifiConfiguration configuredNetwork : configuredNetworks) {
             // Android reports UTF-8 SSIDs wrapped in double quotes, so the system value passes
@@ -194,6 +235,9 @@
 
         final EditText editText = (EditText) containerView.findViewById(R.id.ssid_edit_text);
         final Button scanButton = (Button) containerView.findViewById(R.id.pick_ssid_button);
+        // Line breaks separate the SSIDs, so the field has to accept them whatever the layout
+        // defines.
+        editText.setSingleLine(false);
         // Only a condition of this class supplies an initial SSID; for any other type the text
         // field keeps whatever the layout defines.
         if (condition instanceof WifiAccessPointEnabledCondition) {
